Nearly every base URL in HostDomain spells out the same main domain by hand, 38 times in all. If that domain ever moves, someone has to retype every one of those constants, and a missed or mistyped one still compiles and only shows up as failing requests for a single service. We want the main domain stated once, so that moving it is one small change. Every existing constant must keep its name, its exact current value and its compile-time nature, including the mixed http and https schemes. Hosts that live on other domains must not follow the main one.

HostDomain is a list of string constants, each holding a complete base URL. Most of them differ only in scheme and in the label in front of the domain: user, usercenter, api, papi and so on. The domain after that label is the same text in 38 constants, and nothing in the code says that those 38 belong together.

That matters on the day the main domain changes. The header says that a change of scheme or host for a service is made here alone, which is true, but a change of the shared domain is 38 separate changes. The compiler cannot help, because any string is a valid constant. One overlooked line leaves one service pointing at the old domain while all the others work, and that is an awkward fault to trace.

The list also makes a blind search and replace uncomfortable. BASE_URL_REPORT, BASE_URL_IOS_ROOM_LIST and BASE_URL_SAN_REN_HU_YU sit among the others with domains that look similar but are different. A person scanning the list has to compare each domain carefully to see which constants belong to the main one. I want that distinction to be visible in the code itself.

So I state the main domain once, in a private constant called MAIN_DOMAIN, and let the 38 URLs refer to it through a string template. The three constants just named keep their full literal text, because they must not follow the main domain. After this, a constant that uses MAIN_DOMAIN is on the main domain, and one that spells out its host is deliberately elsewhere.

I considered going further and sharing the schemes too, or building each URL through a helper function. A function is out, because a const val initializer has to be a compile-time constant and a call to an ordinary function is not one. Dropping const would be worse, since the Domain keys probably feed these values into places that need constants, such as annotation arguments. A template over another const val is still a constant expression, so the const modifier stays on every line.

I leave the schemes written out for a different reason. They are mixed on purpose or by history, and they vary per service: BASE_URL_APP_REPORT uses plain http, and its comment says so, while BASE_URL_VOL_REPORT right before it uses https. Even BASE_URL_HTTPS_STATIC has an http value despite its name. Keeping the scheme as literal text at the start of each string lets a reader see it at once, and it avoids tempting anyone to switch all services together. I am not correcting any scheme here, because that would change where requests go.

Where MAIN_DOMAIN lives deserves some thought. DomainManager walks the declared fields of HostDomain by reflection, keeps those whose name contains BASE_URL and reads their values as hosts. A private field inside the object could become a problem there if its name ever matched, since reading it from another class would fail, and a bare domain is not a usable base URL anyway. I therefore declare the constant at file level, above the object, so the object's own fields remain exactly the set of hosts. The comment on the constant records this reason.

For a concrete case, take BASE_URL_PAY. Today its literal is "https://pay.vendor.example/". Under the new lines it is "https://pay.$MAIN_DOMAIN/" with MAIN_DOMAIN equal to "vendor.example", and the compiler folds that into the same string, trailing slash included. A test already compares BASE_URL_PAY with the address that RetrofitUrlManager returns for that key, and it sees the same text as before.

Two constants need care because they do not follow the usual shape. BASE_URL_WX_LYRICS carries a path after the domain and ends in events/lyrics without a slash, so its template continues with that path. BASE_URL_YAPI_REPORT ends directly after the domain with no slash at all, so its template ends with the reference itself. Normalising either of them would look tidy but would alter the value that callers get, so both keep their present ending.

The templates are safe in the plain $ form. In most strings the reference is followed by a slash, which cannot be part of an identifier, and in BASE_URL_YAPI_REPORT it is followed by the closing quote. No braces are needed, and the label and its dot stay literal in front, which means a search for a service label such as match-spacekiller still finds its line.

The header comment needs a small addition. Its statements about one place of change and about rebuilding remain true, because everything is still a compile-time constant. It should also tell the next maintainer which form to use, so I add that hosts under the main domain take it from MAIN_DOMAIN and that any other host is written out in full. The existing comments on individual constants, for example the one saying that BASE_URL_SDK_USER shares host and scheme with BASE_URL_HTTPS_SDK_USER, are still correct.

A useful test pins literal values, not templates, since a test built from the same pieces would agree with any mistake. I would check one ordinary https constant, one http constant such as BASE_URL_GAME_API, the two with unusual endings, and BASE_URL_REPORT as a host that must not follow the main domain. It is also worth checking that reflection over HostDomain turns up no field called MAIN_DOMAIN, because DomainManager relies on that field set to find its hosts.

@@ -3,9 +3,16 @@
  * The object is internal, so code outside the module reaches hosts only through the Domain keys.
  * Schemes mix http and https per constant, and most values end in a slash so relative paths can
  * follow. A change of scheme or host for a service is made here alone, and since these are
- * compile-time constants it takes effect only after a rebuild.
+ * compile-time constants it takes effect only after a rebuild. Hosts under the main domain take it
+ * from MAIN_DOMAIN, while a host on any other domain is written out in full.
  */
 package com.weldabex.gamesdk.common.net
+
+/**
+ * 主域名
+ * Kept outside HostDomain because the fields of that object are read by reflection as hosts.
+ */
+private const val MAIN_DOMAIN = "vendor.example"
 
 /**
  * 域名提供处
@@ -18,97 +25,97 @@
      * 一级域名
      */
     //用户级别应用接口
-    const val BASE_URL_USER = "https://user.vendor.example/"
+    const val BASE_URL_USER = "https://user.$MAIN_DOMAIN/"
 
     //用户中心级别应用接口
-    const val BASE_URL_USER_CENTER = "https://usercenter.vendor.example/"
+    const val BASE_URL_USER_CENTER = "https://usercenter.$MAIN_DOMAIN/"
 
     //公共接口
-    const val BASE_URL_API = "https://api.vendor.example/"
-    const val BASE_URL_PAPI = "https://papi.vendor.example/"
+    const val BASE_URL_API = "https://api.$MAIN_DOMAIN/"
+    const val BASE_URL_PAPI = "https://papi.$MAIN_DOMAIN/"
 
     //open平台
-    const val BASE_URL_OPEN = "https://open.vendor.example/"
+    const val BASE_URL_OPEN = "https://open.$MAIN_DOMAIN/"
 
     //用户中心登录接口
-    const val BASE_URL_PASSPORT = "https://passport.vendor.example/"
+    const val BASE_URL_PASSPORT = "https://passport.$MAIN_DOMAIN/"
 
     //greendataManager
-    const val BASE_URL_Y = "https://y.vendor.example/"
+    const val BASE_URL_Y = "https://y.$MAIN_DOMAIN/"
 
     //GO相关接口 - php
-    const val BASE_URL_POST_WITH_GO = "https://post-client.vendor.example/"
-    const val BASE_URL_POST = "https://post.vendor.example/"
-    const val BASE_URL_GROUP = "https://group.vendor.example/"
-    const val BASE_URL_WX_LYRICS = "https://wx.vendor.example/events/lyrics"
-    const val BASE_URL_Y_API = "https://yapi.vendor.example/"
-    const val BASE_URL_VOL_REPORT =  "https://vol-report.vendor.example/"
+    const val BASE_URL_POST_WITH_GO = "https://post-client.$MAIN_DOMAIN/"
+    const val BASE_URL_POST = "https://post.$MAIN_DOMAIN/"
+    const val BASE_URL_GROUP = "https://group.$MAIN_DOMAIN/"
+    const val BASE_URL_WX_LYRICS = "https://wx.$MAIN_DOMAIN/events/lyrics"
+    const val BASE_URL_Y_API = "https://yapi.$MAIN_DOMAIN/"
+    const val BASE_URL_VOL_REPORT =  "https://vol-report.$MAIN_DOMAIN/"
     /**
      * Uses plain http, unlike most of its neighbours in this group.
      */
-    const val BASE_URL_APP_REPORT = "http://app-log-report.vendor.example/"
+    const val BASE_URL_APP_REPORT = "http://app-log-report.$MAIN_DOMAIN/"
 
-    const val BASE_URL_YLOCAL = "https://ylocal.vendor.example/"
+    const val BASE_URL_YLOCAL = "https://ylocal.$MAIN_DOMAIN/"
     /**
      * Same host and scheme as BASE_URL_HTTPS_SDK_USER.
      */
-    const val BASE_URL_SDK_USER = "https://sdk-user.vendor.example/"
-    const val BASE_URL_PAY = "https://pay.vendor.example/"
+    const val BASE_URL_SDK_USER = "https://sdk-user.$MAIN_DOMAIN/"
+    const val BASE_URL_PAY = "https://pay.$MAIN_DOMAIN/"
     const val BASE_URL_REPORT = "http://log-report.vendor-two.example/"
 
     /**
      * 域名
      */
-    const val BASE_URL_GAME_API = "http://game-api.vendor.example/"
-    const val BASE_URL_GAME_INFO_LABEL = "http://gameinfo-label.vendor.example/"
+    const val BASE_URL_GAME_API = "http://game-api.$MAIN_DOMAIN/"
+    const val BASE_URL_GAME_INFO_LABEL = "http://gameinfo-label.$MAIN_DOMAIN/"
     const val BASE_URL_IOS_ROOM_LIST = "https://papi.vendor-three.example/"
     //unity 接口
-    const val BASE_URL_GAME_SERVER = "http://game-server.vendor.example/"
+    const val BASE_URL_GAME_SERVER = "http://game-server.$MAIN_DOMAIN/"
 
     const val BASE_URL_SAN_REN_HU_YU = "https://yapi.vendor-four.example/"
 
 
-    const val BASE_URL_U = "https://u.vendor.example/"
+    const val BASE_URL_U = "https://u.$MAIN_DOMAIN/"
 
     /**
      * 获取KEY相关接口
      */
-    const val BASE_URL_DD_REPORT = "https://app-dd-report.vendor.example/"
+    const val BASE_URL_DD_REPORT = "https://app-dd-report.$MAIN_DOMAIN/"
 
-    const val BASE_URL_MUSIC = "http://music.vendor.example/"
+    const val BASE_URL_MUSIC = "http://music.$MAIN_DOMAIN/"
 
-    const val BASE_URL_ADMIN = "http://admin.vendor.example/"
+    const val BASE_URL_ADMIN = "http://admin.$MAIN_DOMAIN/"
 
     /*
      * sts临时授权
      */
-    const val BASE_URL_STS_SERVER = "https://sts-server.vendor.example/"
+    const val BASE_URL_STS_SERVER = "https://sts-server.$MAIN_DOMAIN/"
 
-    const val BASE_URL_GAME_INFO = "http://gameinfo.vendor.example/"
-    const val BASE_URL_PACK = "http://pack.vendor.example/"
+    const val BASE_URL_GAME_INFO = "http://gameinfo.$MAIN_DOMAIN/"
+    const val BASE_URL_PACK = "http://pack.$MAIN_DOMAIN/"
 
-    const val BASE_URL_HTTPS_WX = "https://wx.vendor.example/"
+    const val BASE_URL_HTTPS_WX = "https://wx.$MAIN_DOMAIN/"
     /**
      * Login and registration go over https, as BASE_URL_SDK_USER does.
      */
-    const val BASE_URL_HTTPS_SDK_USER = "https://sdk-user.vendor.example/"
-    const val BASE_URL_HTTPS_STATIC = "http://static.vendor.example/"
+    const val BASE_URL_HTTPS_SDK_USER = "https://sdk-user.$MAIN_DOMAIN/"
+    const val BASE_URL_HTTPS_STATIC = "http://static.$MAIN_DOMAIN/"
 
-    const val BASE_URL_ACTIVITY = "https://activity.vendor.example/"
-    const val BASE_URL_ACTIVITY_API = "https://activity-api.vendor.example/"
-    const val BASE_URL_GO_MATCH_SPACE_KILLER = "https://match-spacekiller.vendor.example/"
-    const val BASE_URL_GO_CENTER_SPACE_KILLER = "https://center-spacekiller.vendor.example/"
+    const val BASE_URL_ACTIVITY = "https://activity.$MAIN_DOMAIN/"
+    const val BASE_URL_ACTIVITY_API = "https://activity-api.$MAIN_DOMAIN/"
+    const val BASE_URL_GO_MATCH_SPACE_KILLER = "https://match-spacekiller.$MAIN_DOMAIN/"
+    const val BASE_URL_GO_CENTER_SPACE_KILLER = "https://center-spacekiller.$MAIN_DOMAIN/"
     //狼人杀
-    const val BASE_URL_CENTER_WEREWOLVES2 = "http://center-werewolves2.vendor.example/"
+    const val BASE_URL_CENTER_WEREWOLVES2 = "http://center-werewolves2.$MAIN_DOMAIN/"
 
-    const val BASE_URL_TU_WAN_API = "https://api2.vendor.example/"
+    const val BASE_URL_TU_WAN_API = "https://api2.$MAIN_DOMAIN/"
 
     //接口测试平台地址
-    const val BASE_URL_YAPI_REPORT = "https://yapi-report.vendor.example"
+    const val BASE_URL_YAPI_REPORT = "https://yapi-report.$MAIN_DOMAIN"
 
 
 
-    const val BASE_URL_DD_GROUP = "http://dd-group.vendor.example/"
+    const val BASE_URL_DD_GROUP = "http://dd-group.$MAIN_DOMAIN/"
 
     /**
      * A payment host kept separate from BASE_URL_PAY, on a different domain.
